Rework how the color mode filter decides whether a job may print. Today a mode is nothing but a name. The check recognises grayscale-only and treats every other value as color-only, so a mode added later would silently turn grayscale jobs away. The starting mode is also written out in two places that have to be kept in step. Each mode should say for itself which jobs it accepts, and the default should be stated once. Printers must behave exactly as now: same results, same denial reason, same stored values, and an unset mode still counts as color-only.

The check in filter has three outcomes to sort out. An inactive filter allows everything. An active one asks whether MODE_GRAY_SCALE_ONLY equals the current mode, and if so it lets grayscale jobs through and denies color ones. Everything else drops into the final else, where the comment simply asserts that we are in color mode, and the answers are reversed.

That final else is the weak point. It isn't a test for COLOR_ONLY at all; it is what remains once GRAYSCALE_ONLY is ruled out. With exactly two constants the remainder happens to be right. Someone who adds a third constant to ColorModeEnum gets no compile error and no hint that filter needs attention. The new mode would quietly behave as color-only, and grayscale jobs sent to that printer would be denied with DISALLOWED_COLOR_MODE.

The cause is that the constants carry no meaning. The ColorModeEnum constructor takes a name and passes it to super, and that is all an instance knows. What the name implies lives further down the file, in nested branches that have to be read against the enum to be understood. The comment on the public aliases even has to explain how filter uses one of them, which tells me the knowledge sits in the wrong place.

So I give each constant two facts, whether it permits grayscale jobs and whether it permits color jobs, and a permits method that picks the right one for the job at hand. COLOR_ONLY is built with false and true, GRAYSCALE_ONLY with true and false. The constructor requires both values, so a future mode cannot be declared without its author answering both questions, and filter does not need to change when that happens.

I consider a single boolean, since today a mode is just one side or the other and permits could compare the flag with the job. It would be shorter, but it bakes in the assumption that every mode accepts exactly one kind of job, which is close to the assumption I want to get rid of. Another option is to keep the branches and add an explicit COLOR_ONLY test with a final else that throws. That makes a forgotten mode loud, but only at the moment someone prints, and the rule would still live away from the mode it describes.

With the rule on the mode, filter becomes short. It returns ALLOWED when the filter is inactive, asks the mode otherwise, and returns ALLOWED or a denial from that one answer. The two identical denial expressions collapse into one. I still build a new FilterResult for each denial, as the present lines do, and don't share an instance, because whether callers alter a result they receive is something I would have to check first, and nothing here calls for it.

Take an active filter in GRAYSCALE_ONLY mode with a color job, so grayscale is false. Under the present lines the equals test succeeds, the inner test on grayscale fails, and the result is a denial with DISALLOWED_COLOR_MODE. Under the new lines permits(false) returns the color flag, which is false for this mode, so the same denial comes back. With a grayscale job, permits(true) returns true and the result is FilterResult.ALLOWED, again as before.

Now COLOR_ONLY with a grayscale job. At present the equals test fails, control falls to the else, the negated grayscale test fails too, and the job is denied. In the new form permits(true) reads the grayscale flag, which is false for COLOR_ONLY, and the denial follows. A color job gives permits(false), which is true, so it is allowed. All four combinations of mode and job therefore keep their answers.

The case that needs care is a null mode. MODE_GRAY_SCALE_ONLY.equals(null) is false, so an active filter without a mode currently acts as color-only. Calling permits on null would throw instead, which turns a quiet rule into a failure while a job is being judged. I therefore substitute MODE_COLOR_ONLY for null inside filter, after the active check, and say so in the comment. It is odd that an unset mode means the opposite of the default, but changing that would alter what gets printed, and that isn't the aim here.

The default is the other piece of mode knowledge that is scattered. The _colorMode field starts as GRAYSCALE_ONLY, and load passes GRAYSCALE_ONLY again as the fallback, with a comment pointing out that the two match. A comment is the only thing holding them together. I add a private DEFAULT_COLOR_MODE next to the public aliases and use it in both spots, so a fresh filter and a printer with no stored mode cannot drift apart. It stays private because it only serves the field and load.

Nothing that is stored changes. The names given to the two constants are still COLOR_ONLY and GRAYSCALE_ONLY, and load still reads the same ATTR_COLOR_MODE key with the same enum class, so an existing printer's mode should resolve as it does today. The flags live only in memory. If enum instances are ever kept in serialized form, for instance in a web session, the extra fields could matter to an old copy; I think that is unlikely to go beyond a session, but it is worth checking.

Callers keep what they rely on. Printer and the printer details page both create the filter with the no-argument constructor, and the page fills its selection from ColorModeEnum.getEnumList(). I still declare COLOR_ONLY before GRAYSCALE_ONLY, since the order of that list probably follows the order in which the constants are built. The enum constructor is private, so its longer parameter list affects only the two constants, and the public aliases MODE_COLOR_ONLY and MODE_GRAY_SCALE_ONLY remain with the same values.

One subtle difference is that the present check goes through equals, while the new one asks the instance it holds. If a second copy of a constant ever turned up, it would bring its own flags along with its name, so it should answer the same way. I make permits public because ColorModeEnum is itself a public type and the question belongs to it. The descriptive comments need to follow too: the opening summary says the check compares the flag with the mode, and the alias comment says filter compares against MODE_GRAY_SCALE_ONLY. Neither holds any longer.

A test should pin the full table on an active filter: both modes against a grayscale and a color job, checking the denial reason as well as the refusal. It should add the null mode, expecting a grayscale job to be denied and a color job allowed, and an inactive filter that allows a job its mode would refuse. A last case should confirm that a new filter, and one loaded from a printer with no stored mode, both report GRAYSCALE_ONLY. Going through held events as well as print events would cover both entry points.

@@ -2,8 +2,8 @@
  * Restricts a printer to either grayscale-only or color-only jobs. The mode is an enum value kept
  * under one printer attribute. load reads it, with grayscale-only as the fallback, and save writes
  * it only while the filter is active. Print events and held events both reduce to a single
- * grayscale flag, which the shared check compares with the mode. When the two disagree, the check
- * returns a denial with DISALLOWED_COLOR_MODE.
+ * grayscale flag, which the shared check puts to the mode. Each mode states for itself which jobs
+ * it permits, and a job it does not permit gets a denial with DISALLOWED_COLOR_MODE.
  */
 package biz.brarorex.pcng.domain.printer;
 
@@ -32,13 +32,36 @@
     public static final class ColorModeEnum extends LocalizedEnum {
         /**
          * Both constants are built through the private constructor, which nothing else in this
-         * class calls, so these are the only instances it creates.
-         */
-        public static final ColorModeEnum COLOR_ONLY = new ColorModeEnum("COLOR_ONLY");;
-        public static final ColorModeEnum GRAYSCALE_ONLY = new ColorModeEnum("GRAYSCALE_ONLY");
-
-        private ColorModeEnum(String name) {
+         * class calls, so these are the only instances it creates. Each one states whether it
+         * permits grayscale jobs and whether it permits color jobs, in that order.
+         */
+        public static final ColorModeEnum COLOR_ONLY =
+                new ColorModeEnum("COLOR_ONLY", false, true);
+        public static final ColorModeEnum GRAYSCALE_ONLY =
+                new ColorModeEnum("GRAYSCALE_ONLY", true, false);
+
+        private final boolean _permitsGrayscale;
+
+        private final boolean _permitsColor;
+
+        /**
+         * Takes both answers separately, so a new mode cannot be declared without saying what
+         * happens to each kind of job.
+         */
+        private ColorModeEnum(String name, boolean permitsGrayscale, boolean permitsColor) {
             super(name);
+            _permitsGrayscale = permitsGrayscale;
+            _permitsColor = permitsColor;
+        }
+
+        /**
+         * Tells whether a printer restricted to this mode may print a job.
+         *
+         * @param grayscale true for a grayscale job, false for a color job
+         * @return true if this mode accepts that kind of job
+         */
+        public boolean permits(boolean grayscale) {
+            return grayscale ? _permitsGrayscale : _permitsColor;
         }
 
         /**
@@ -71,18 +94,23 @@
     private static final String ATTR_COLOR_MODE = ATTR_PREFIX + "mode";
 
     /**
-     * Public aliases for the two enum values; filter compares the current mode against
-     * MODE_GRAY_SCALE_ONLY.
+     * Public aliases for the two enum values. What each mode permits is stated on the enum
+     * constant itself.
      */
     public static final ColorModeEnum MODE_COLOR_ONLY = ColorModeEnum.COLOR_ONLY;
 
     public static final ColorModeEnum MODE_GRAY_SCALE_ONLY = ColorModeEnum.GRAYSCALE_ONLY;
 
+    /**
+     * The mode of a new filter, and of a printer that has no mode stored.
+     */
+    private static final ColorModeEnum DEFAULT_COLOR_MODE = MODE_GRAY_SCALE_ONLY;
+
     // -----------------------------------------------------------------------
     // Instance Data
     // -----------------------------------------------------------------------
 
-    private ColorModeEnum _colorMode = ColorModeEnum.GRAYSCALE_ONLY;
+    private ColorModeEnum _colorMode = DEFAULT_COLOR_MODE;
 
     // -----------------------------------------------------------------------
     // Public Methods
@@ -93,10 +121,8 @@
      */
     public void load(Printer p) {
         Attributes<PrinterAttribute> attribs = p.getAttributes();
-        // The fallback passed here matches the field's initial value, so a printer with no stored
-        // mode behaves as grayscale-only.
-        setColorMode(attribs.getEnum(ATTR_COLOR_MODE, ColorModeEnum.class,
-                ColorModeEnum.GRAYSCALE_ONLY));
+        // A printer with no stored mode gets the same default that a new filter starts with.
+        setColorMode(attribs.getEnum(ATTR_COLOR_MODE, ColorModeEnum.class, DEFAULT_COLOR_MODE));
         loadActiveFlag(p);
     }
 
@@ -135,32 +161,24 @@
     }
 
     /**
-     * Only GRAYSCALE_ONLY is tested explicitly, so any other mode, including a null set through
-     * setColorMode, takes the color-only branch. For example, in color-only mode a grayscale job
-     * is denied and a color job is allowed.
+     * An inactive filter allows every job. An active one leaves the decision to the current mode.
+     * For example, in color-only mode a grayscale job is denied and a color job is allowed.
      */
     private FilterResult filter(boolean grayscale) {
         if (!isActive()) {
             return FilterResult.ALLOWED;
-        } else if (MODE_GRAY_SCALE_ONLY.equals(getColorMode())) {
-            if (grayscale) {
-                // it's grayscale, we're gray scale mode only, we're okay
-                return FilterResult.ALLOWED;
-            } else {
-                // it's not gray scale, we're in gray scale only mode, We fail.
-                return new FilterResult(false, PrintDeniedReasonEnum.DISALLOWED_COLOR_MODE);
-            }
-        } else {
-
-            // then we're in color mode...
-            if (!grayscale) {
-                // it's color, we're color mode only, we're okay
-                return FilterResult.ALLOWED;
-            } else {
-                // color only, and not color, we fail.
-                return new FilterResult(false, PrintDeniedReasonEnum.DISALLOWED_COLOR_MODE);
-            }
-        }
+        }
+
+        ColorModeEnum mode = getColorMode();
+        if (mode == null) {
+            // setColorMode accepts null; an unset mode counts as color only, not as the default
+            mode = MODE_COLOR_ONLY;
+        }
+
+        if (mode.permits(grayscale)) {
+            return FilterResult.ALLOWED;
+        }
+        return new FilterResult(false, PrintDeniedReasonEnum.DISALLOWED_COLOR_MODE);
     }
 
     public ColorModeEnum getColorMode() {
